Simplify the comment popup class without changing what it does. The comment field is looked up and read separately in the setup code and in getComment, and the rules for sending a comment sit inside a click listener in onCreate. Two lifecycle overrides do nothing but call super. All this makes a small class harder to read and easier to get out of step. The field should be located in one place and the send logic should stand on its own. The toast, the keyboard hiding, the counter, the submitted text and getComment must behave exactly as they do today.

The popup's central object is the comment field, yet the class has no single definition of it. onCreate looks up R.id.et_comment into a local called text, and getComment repeats the same findViewById call with the same id and type. The step from field to string is duplicated too: the send listener calls text.text.toString() before trimming, and getComment calls .text.toString() on its own lookup. If the id or the widget type changes, both places have to follow.

The second awkward point is onCreate itself. It should read as a list of which view does what, but the send listener carries the whole submit rule: read, trim, test for emptiness, show a toast or hide the keyboard, then invoke onSubmitAction. Around it sit smaller leftovers: lengthView is a var that is never reassigned, TextUtils.isEmpty checks a String that cannot be null, and two watcher callbacks have blank bodies spread over several lines. Further down, onShow and onDismiss only call super.

I want one private property, commentInput, that stands for the field, and one private function, submitComment, that holds the submit rule. The send listener then only calls submitComment, which starts from getComment().trim(). This makes the relation between the two explicit: getComment is the raw text, and submission uses the trimmed form of that same text. getComment keeps its name, its signature and its untrimmed result, because other code may call it.

For commentInput I prefer a getter that performs the lookup over a stored value. A plain initializer would run during construction, when the popup's layout may not be there yet. A lateinit var would avoid that, but a getComment call before onCreate would then fail with a different exception from today's null dereference. A lazy delegate would keep whatever its first read produced, which brings a caching question this class does not need. The getter keeps the present timing in getComment, which already does a fresh lookup on every call. Tapping send now does its lookups at tap time instead of reusing the local, and that cost is negligible for a button.

The counter should not do a lookup on every keystroke, so lengthView stays a local in onCreate, captured by the watcher, and becomes a val. The watcher can also take the length from its own s argument instead of going back to the field, since in onTextChanged s is the field's content after the change. The label is still the untrimmed length followed by /200, and the comment that explains this stays true. The SetTextI18n suppression stays as well, because the label is still built from a string in code.

Two inputs show that the results hold. If the user types "  hi ", with two leading spaces and one trailing space, the present watcher shows 5/200, and a tap on send passes "hi" to onSubmitAction, while getComment returns all five characters. With the new code s.length is also 5, getComment() still returns the five characters, and trimming them gives "hi". If the user types three spaces, the counter shows 3/200 both before and after. The trimmed string is empty in both versions, so the toast 内容不能为空 appears, the keyboard is not hidden and the callback is not invoked.

In submitComment I use an early return for the empty case, so the normal path is not nested in an else branch. The order on that path matters and stays the same: the keyboard is hidden first, then the callback runs. onSubmitAction is still read at the moment of the tap, so a caller may assign it after the popup is built. If it is null, a tap with valid text still hides the keyboard and does nothing more. submitComment does not call dismiss, just as the listener does not today, so closing the popup after a submission remains the caller's decision.

Dropping the onShow and onDismiss overrides is safe because each contains only its super call, so the inherited implementations run exactly as before. The class is not open, so no subclass can be overriding or extending these two versions. The TextUtils import goes, because isEmpty on a Kotlin String replaces its only use. Editable and TextWatcher are still needed: the interface requires all three callbacks, so the two unused ones remain and simply return Unit.

A test of this class should pin the behaviour rather than the new structure. Useful cases are a padded comment that reaches onSubmitAction trimmed while getComment returns it raw, a spaces-only comment that never reaches the callback, a callback assigned after creation that still fires, and a counter that includes surrounding spaces. Such tests need a created popup with its layout in place, so they probably belong in instrumented tests. Each of these cases should pass on the present code as well, which is the right check for a refactoring like this one.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -27,6 +26,10 @@
 ) :
     BottomPopupView(context) {
 
+    // Looked up on every read, so nothing is searched for before the layout exists.
+    private val commentInput: EditText
+        get() = findViewById(R.id.et_comment)
+
     override fun getImplLayoutId(): Int {
         return R.layout.custom_edittext_bottom_popup_not_pic
     }
@@ -39,51 +42,42 @@
             dismiss()
         }
 
-        val text = findViewById<EditText>(R.id.et_comment)
-        var lengthView: TextView = findViewById<TextView>(R.id.tv_length)
-        // An input made only of spaces counts as empty, because the check runs after trim.
         findViewById<TextView>(R.id.tv_send_new).setOnClickListener {
-            val str: String = text.text.toString().trim()
-            if (TextUtils.isEmpty(str)) {
-                ToastUtils.showShort("内容不能为空")
-            } else {
-                KeyboardUtils.hideSoftInput(text)
-                // onSubmitAction is read at tap time, so it may be set after the popup is built;
-                // if it is still null, the tap does nothing.
-                onSubmitAction?.invoke(str)
-            }
+            submitComment()
         }
 
-        text.addTextChangedListener(object : TextWatcher {
+        val lengthView = findViewById<TextView>(R.id.tv_length)
+        commentInput.addTextChangedListener(object : TextWatcher {
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The count is the untrimmed length, so "ab " shows 3/200; the 200 is only label
                 // text.
-                lengthView.setText(text.getText().length.toString() + "/200")
+                lengthView.text = "${s.length}/200"
             }
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
+            override fun afterTextChanged(s: Editable) = Unit
         })
     }
 
-    override fun onShow() {
-        super.onShow()
-    }
-
-    override fun onDismiss() {
-        super.onDismiss()
+    private fun submitComment() {
+        // An input made only of spaces counts as empty, because the check runs after trim.
+        val comment = getComment().trim()
+        if (comment.isEmpty()) {
+            ToastUtils.showShort("内容不能为空")
+            return
+        }
+        KeyboardUtils.hideSoftInput(commentInput)
+        // onSubmitAction is read at tap time, so it may be set after the popup is built;
+        // if it is still null, the tap only hides the keyboard.
+        onSubmitAction?.invoke(comment)
     }
 
     // 提交事件
     var onSubmitAction: ((String) -> Unit)? = null
     // 获取输入内容
     fun getComment() : String{
-        return findViewById<EditText>(R.id.et_comment).text.toString()
+        return commentInput.text.toString()
     }
 }
